Reporting an event changes the parameter map the caller passes in: the current user's id and eid are written into it and its empty values are dropped. A caller that keeps a map and reports it again after the user has signed out still sends the previous user's id, and a read-only map cannot be reported at all once there is a user. Rework how events are assembled so that every report works on parameters of its own and leaves the caller's map as it was. Event names, parameter names and values, counts and log texts should stay as they are.

The trouble sits in `sendEvent`. It receives the segmentation map and puts `userId` and `eid` straight into it before passing it to the recorder. For the report methods that build a map on the spot this is harmless, because the map is thrown away afterwards. `reportEventMap` and `reportEventTyped` are different: they hand on the very object their caller supplied, so the caller's map comes back with extra entries.

The empty-value step has the same reach. `sendEvent` calls `removeEmptyValues(segmentation)` on that same object, and since that helper ends by returning its filtered map, it most likely strips the entries in place. After one report the caller's map may therefore have gained two entries and lost several others, and nothing in the signature says so.

What makes this more than untidy is the condition around the puts. Each user field is written only when the current value is non-empty. If the map already carries a `userId` from an earlier report and there is no current user any more, nothing overwrites it and the old id is recorded again. The comment there says a caller's own value is overwritten whenever the current user has one, and the reverse holds too: without a current user, whatever is in the map goes out.

Take a caller holding a map with `state=1`, and a current user whose id is `u1` and whose eid is `e1`. Under the present lines the first `reportEventMap` records `state=1`, `userId=u1`, `eid=e1`, and the caller's map now holds all three. Suppose both user fields then become empty and the same map is reported again. Both puts are skipped, and the event still goes out with `userId=u1` and `eid=e1`. The report log line shows it as well, because it prints the already altered map.

With the new code the first report records the same three parameters, but the caller's map still holds only `state=1`. The second report starts from that, adds nothing since there is no user, and records only `state=1`. A second example is a map from `Collections.singletonMap`. Today the first put throws `UnsupportedOperationException` as soon as a user id is present; afterwards the map is only read, so the event is recorded normally.

The smallest cure would be a copy at the top of `sendEvent`. That works, but it leaves the assembly of an event spread over several places: the fallback for an empty key is written out twice, in `reportEventMap` and `reportEventTyped`, and nearly every fixed reporter repeats the same create, fill and pass-on steps with a raw `HashMap`. Ownership of the map is the real question, so I prefer to give it one clear owner. A private nested class `Event` holds the key and its own parameter map, and every method that assembles an event goes through it.

`Event` does four things. Its constructor applies the empty-key fallback with the same warning and the same `event_id_empty` name. `with` adds a single parameter and `withAll` copies a caller's map. `report` writes the log line and sends with a count of 1, while `send` adds the user fields, removes empty values and calls the recorder. `reportEventTyped` calls `send` directly, which keeps it free of the report log line and lets it pass `type` as the count, as it does now.

I keep `removeEmptyValues` as the stripping step and leave it public and unchanged. `TrackUtilCompat` calls it directly on its own values before recording an event, so changing what it does to its argument would reach beyond this task. Inside `Event` it only ever receives the event's own map, where working in place is exactly what I want.

The order of steps matters for the log. Today the line is printed before the user fields are added and before empty values are removed, so a null value appears in the text even though it is never recorded. `report` keeps that order: it logs first and then calls `send`. I use a `LinkedHashMap` so that copied parameters are printed in the order the caller's map iterates them. Where `userId` and `eid` fall in the iteration order may differ from a plain `HashMap`, but parameters are identified by name, so I see no meaning lost there.

`reportEventWithParams` needs some care. At present, when both `source` and `type` are empty it only calls `logReport` and never gets to the empty-key warning. If I built an `Event` first and asked afterwards whether it had parameters, an empty key would start producing a warning on that path. So the check for both being empty comes first and returns after the log line, and an `Event` is created only when there is something to record. The two separate conditions stay, because without them an absent `source` would show up as null in the log text.

`reportEventWithFlags` keeps its precedence: the first flag gives source `1`, otherwise the second gives `2`, and `type` is always added. The search click listener passes both flags along with a position, so those values have to come out the same. `reportEventSingleParam` still accepts a null or empty value and lets it be dropped on sending, so such an event can go out with only the user fields, as its comment says.

A null `params` is still not accepted. Today `reportEventMap` fails on `params.toString()`; with the copy it fails in `putAll`, again with a `NullPointerException` and again after any empty-key warning. I rewrite the comment on that method, since its stated reason, that the map is printed and written to, stops being true. An `Event` itself must be sent only once, because sending writes the user fields into its own map; every use creates one and sends it in the same method, and the class comment records that rule.

The one thing a caller could notice is that the map no longer comes back with `userId` and `eid` in it, or without its empty entries. The callers that pass their own maps, such as `MyPersonInfoPresenter` and `KdConstantUtil`, probably do not read those back, but that is worth checking before this goes in. All public names and signatures stay as they are, so every existing call still compiles.

A test should report a map twice, with a user present the first time and absent the second, and assert that the second recorded event has no `userId` or `eid` and that the map equals its starting content, including an entry with an empty value. Another should pass an unmodifiable map with a user present. Beyond that I would pin the empty-key fallback for both map-taking methods, the count passed through `reportEventTyped`, and that `reportEventWithParams` with neither value set records nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics events as string maps and hands them to a shared event recorder. Most public
- * report methods fill a map and go through reportEventMap, which logs to the report channel and
- * calls sendEvent with a count of 1. sendEvent adds the current user id and eid when present and
+ * Builds analytics events as string maps and hands them to a shared event recorder. The public
+ * report methods assemble an event with the private Event class, which keeps the parameters in a
+ * map of its own, so a map passed in by a caller is only read. Most events are logged to the report
+ * channel and sent with a count of 1. Event adds the current user id and eid when present and
  * strips null or empty values before recording. Exceptions are recorded as handled exceptions, and
  * any error from the recorder is ignored.
  */
@@ -13,8 +14,8 @@
 import com.alnedex.im.countly.Countly;
 import com.galvonex.logsdk.YZJLog;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackUtil {
@@ -36,18 +37,52 @@
         return filteredMap;
     }
 
-    private static void sendEvent(String key, Map<String, String> segmentation, int count) {
-        // These are put after the caller's entries, so a caller's own "userId" or "eid" value is
-        // overwritten whenever the current user has one.
-        if (!TextUtils.isEmpty(Me.get().userId)) {
-            segmentation.put("userId", Me.get().userId);
+    /**
+     * One event on its way to the recorder. The parameter map belongs to the event alone, so the
+     * user fields and the removal of empty values never reach a map that a caller passed in.
+     * Sending writes to that map, so each instance is sent only once.
+     */
+    private static final class Event {
+        private final String key;
+        // Keeps the order of the caller's map for the log line.
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        Event(String eventKey) {
+            if (TextUtils.isEmpty(eventKey)) {
+                YZJLog.warnDefault("######### event_id is null ########");
+                eventKey = "event_id_empty";
+            }
+            key = eventKey;
         }
-        if (!TextUtils.isEmpty(Me.get().open_eid)) {
-            segmentation.put("eid", Me.get().open_eid);
+
+        Event with(String name, String value) {
+            params.put(name, value);
+            return this;
         }
-        // Empty values are removed after the user fields are added, so every recorded parameter
-        // has a non-empty value.
-        Countly.sharedInstance().recordEvent(key, removeEmptyValues(segmentation), count);
+
+        Event withAll(Map<String, String> values) {
+            params.putAll(values);
+            return this;
+        }
+
+        void report() {
+            YZJLog.logToChannel("report", "trackutil report:" + key + " map: " + params.toString());
+            send(1);
+        }
+
+        void send(int count) {
+            // These are put after the caller's entries, so a caller's own "userId" or "eid" value
+            // is overwritten whenever the current user has one.
+            if (!TextUtils.isEmpty(Me.get().userId)) {
+                params.put("userId", Me.get().userId);
+            }
+            if (!TextUtils.isEmpty(Me.get().open_eid)) {
+                params.put("eid", Me.get().open_eid);
+            }
+            // Empty values are removed after the user fields are added, so every recorded
+            // parameter has a non-empty value.
+            Countly.sharedInstance().recordEvent(key, removeEmptyValues(params), count);
+        }
     }
 
     public static void reportException(String message) {
@@ -67,34 +102,26 @@
     }
 
     public static void reportGroupBotCreate(int bizType) {
-        Map<String, String> map = new HashMap();
-        map.put("bizType", String.valueOf(bizType));
-        reportEventMap("GroupBotCreate", map);
+        new Event("GroupBotCreate").with("bizType", String.valueOf(bizType)).report();
     }
 
     public static void reportLocationErrorCode(int errorType, int errorCode) {
-        HashMap<String, String> map = new HashMap();
-        map.put("code", "" + errorCode);
-        map.put("type", "" + errorType);
-        reportEventMap("loaction_sdk_errorcode", map);
+        new Event("loaction_sdk_errorcode")
+                .with("code", "" + errorCode)
+                .with("type", "" + errorType)
+                .report();
     }
 
     public static void reportLocationSdkUse(int useType) {
-        HashMap<String, String> map = new HashMap();
-        map.put("type", "" + useType);
-        reportEventMap("loaction_use_sdk", map);
+        new Event("loaction_use_sdk").with("type", "" + useType).report();
     }
 
     public static void reportInviteRegisterSure(String source) {
-        HashMap<String, String> map = new HashMap();
-        map.put("source", source);
-        reportEventMap("invite_register_sure_type", map);
+        new Event("invite_register_sure_type").with("source", source).report();
     }
 
     public static void reportInviteRegister(String source) {
-        HashMap<String, String> map = new HashMap();
-        map.put("source", source);
-        reportEventMap("invite_register_type", map);
+        new Event("invite_register_type").with("source", source).report();
     }
 
     public static void reportSimpleEvent(String eventKey) {
@@ -102,45 +129,40 @@
     }
 
     public static void reportEventWithParams(String eventKey, String source, String type) {
-        HashMap<String, String> map = new HashMap();
+        // With neither source nor type set, no event is recorded and only a log line is written;
+        // reportSimpleEvent always takes this path.
+        if (TextUtils.isEmpty(source) && TextUtils.isEmpty(type)) {
+            logReport(eventKey);
+            return;
+        }
+        Event event = new Event(eventKey);
         if (!TextUtils.isEmpty(source)) {
-            map.put("source", source);
+            event.with("source", source);
         }
         if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
+            event.with("type", type);
         }
-        // With neither source nor type set, no event is recorded and only a log line is written;
-        // reportSimpleEvent always takes this path.
-        if (map.size() > 0) {
-            reportEventMap(eventKey, map);
-        } else {
-            logReport(eventKey);
-        }
+        event.report();
     }
 
     public static void reportSearchNewOpen(String source) {
-        HashMap<String, String> map = new HashMap();
-        map.put("source", source);
-        reportEventMap("search_new_open", map);
+        new Event("search_new_open").with("source", source).report();
     }
 
     public static void reportEventWithFlags(String eventKey, boolean isSourceA, boolean isSourceB, int type) {
-        HashMap<String, String> map = new HashMap();
+        Event event = new Event(eventKey);
         // isSourceA wins when both flags are true, giving source "1". With neither flag set, no
         // source is added, but type is always added.
         if (isSourceA) {
-            map.put("source", "1");
+            event.with("source", "1");
         } else if (isSourceB) {
-            map.put("source", "2");
+            event.with("source", "2");
         }
-        map.put("type", "" + type);
-        reportEventMap(eventKey, map);
+        event.with("type", "" + type).report();
     }
 
     public static void reportInviteVcodeUpcheck(String result) {
-        HashMap<String, String> map = new HashMap();
-        map.put("source", result);
-        reportEventMap("invite_vcode_upcheck_type", map);
+        new Event("invite_vcode_upcheck_type").with("source", result).report();
     }
 
     public static void logReport(String eventKey) {
@@ -151,35 +173,24 @@
     }
 
     /**
-     * params must not be null, since it is printed here and written to by sendEvent. An empty key
-     * is replaced so that the event is still recorded.
+     * params must not be null. It is copied and never changed, so the caller may report it again
+     * or pass a read-only map. An empty key is replaced so that the event is still recorded.
      */
     public static void reportEventMap(String eventKey, Map<String, String> params) {
-        if (TextUtils.isEmpty(eventKey)) {
-            YZJLog.warnDefault("######### event_id is null ########");
-            eventKey = "event_id_empty";
-        }
-        YZJLog.logToChannel("report", "trackutil report:" + eventKey + " map: " + params.toString());
-        sendEvent(eventKey, params, 1);
+        new Event(eventKey).withAll(params).report();
     }
 
     /**
-     * Uses the same key fallback as reportEventMap but writes no log line, and passes type on as
-     * the event count.
+     * Treats the key and params as reportEventMap does but writes no log line, and passes type on
+     * as the event count.
      */
     public static void reportEventTyped(String eventKey, Map<String, String> params, int type) {
-        if (TextUtils.isEmpty(eventKey)) {
-            YZJLog.warnDefault("######### event_id is null ########");
-            eventKey = "event_id_empty";
-        }
-        sendEvent(eventKey, params, type);
+        new Event(eventKey).withAll(params).send(type);
     }
 
     public static void reportEventSingleParam(String paramKey, String value, String eventKey) {
-        HashMap<String, String> map = new HashMap();
         // A null or empty value is dropped by removeEmptyValues, so the event may go out with only
         // the user fields.
-        map.put(paramKey, value);
-        reportEventMap(eventKey, map);
+        new Event(eventKey).with(paramKey, value).report();
     }
 }
